The feature registry gives no way to ask for feature types by kind. Its comments keep warning that declaration order does not group anything, and that only each class's subpackage (ores, plants, or the top-level features package) tells what an entry is. So world-gen code and tests that want, say, every ore-style feature must hand-list constants and can silently miss new ones. I want the registry itself to expose read-only groupings by subpackage, covering every registered entry once. Registration, IDs and existing constants must stay as they are.

Today the class is a flat run of public static final RegistryObject fields, each created through REGISTRY.register with a lowercase ID and a constructor reference. The entries come from three places: the ores subpackage, the plants subpackage, and the top-level world.features package. Nothing in the code records that split. It lives only in the import lines and in the javadoc, which says so again and again. The SCULK_BITER comment says to go by the import, not the ID. The FLUORESCENT_MOSS comment says the import, not the word moss, decides where the code lives. The SCULK_MOSS comment says plainly that declaration order does not group related features.

That is a real gap for anyone who wants to act on a category. The test code already builds its own List.of(CORRUPTED_DEEPSLATE, CORRUPTED_STONE) to loop over two ore veins. A caller that wants every ore type has to copy thirty-odd constant names by hand, and nothing tells it when a new ore is registered later. The grouping is knowledge the registry class already holds in its imports, so the registry should state it once.

I plan to add three public, unmodifiable lists at the very end of the class: ORE_FEATURES, PLANT_FEATURES and TOP_LEVEL_FEATURES. Each holds the RegistryObject constants whose classes are imported from that package, in declaration order. I name the third one after the package rather than calling it structures, because it also holds GALMIUM_CLOUD, GALMIUM_CLOUD_2 and MOONSTONE_CRYSTAL_1, which are not structure remnants. A name that claims more than the package guarantees would mislead callers just as the IDs already do.

The code suggests another route. I could add helper methods such as an ore-registering wrapper around REGISTRY.register that also appends to a list, and route every field through the right helper. That keeps the category next to each declaration, which is appealing. But it means rewriting all ninety-two registration lines, and it builds the lists through mutation during static initialization. I prefer three literal List.of lists. They leave every registration line as it is, read as a plain inventory, and are immutable from the start.

Static initialization order matters here. Java runs static field initializers top to bottom, so the lists must come after every RegistryObject field they name. If a list came first, it would read fields that are still null. List.of throws a NullPointerException on a null element, which would surface as an initializer error and make the whole class fail to load. That is also why the lists go after LONG_SCULK_TENDRIL and not in a separate block higher up. I am updating the LONG_SCULK_TENDRIL comment to say that a new entry must be declared above the lists and added to the list matching its import. Otherwise the rule stated there, that each new entry only needs to be a static final field set through REGISTRY, would no longer be the whole story.

The lists hold RegistryObject values, not Feature values. Building them only copies references that REGISTRY.register already returned during static initialization, so no get() happens at class load. This keeps the header comment's promise that no feature object exists when the class loads. Callers that walk a list and call get() on each element are bound by the same rule the FAKE_SCULK_SENSOR comment states: it works only after the registry event has run. I say so in the javadoc of the lists.

I counted the imports to make sure each list is complete. The ores subpackage supplies 35 classes. There are twenty single entries from OVERLOADED_SCULK through CORRUPTED_COMBUSTED_SOUL_CRYSTAL_BLOCK, then GRIMSTONE, GRIMSTONE_2 to GRIMSTONE_9, and the six grimstone ore entries. The plants subpackage supplies 46, including both six-entry trap spawner series. The top-level package supplies 11. That makes 92 together, one per registration. No constant should appear in two lists, and none should be missing.

The cross-package cases are the ones most likely to be misfiled, so I checked each against its import. SCULK_BITER and FLUORESCENT_MOSS go in the ore list. COMBUSTED_SOUL_CRYSTAL goes in the plant list, while COMBUSTED_SOUL_CRYSTAL_BLOCK and CORRUPTED_COMBUSTED_SOUL_CRYSTAL_BLOCK go in the ore list. MOONSTONE_CRYSTAL is a plant, but MOONSTONE_CRYSTAL_1 is top-level. GHOST_STONE_PLANT is a plant even though it is declared among the grimstone entries. The two galmium clouds are top-level, unlike every other galmium entry.

Here are two concrete lookups. Today, asking which types are ores means reading imports; there is no value to query. With the new lines, ORE_FEATURES.size() is 35. Its element at index 10 is CORRUPTED_DEEPSLATE, which comes after OVERLOADED_SCULK, SCULK_BITER, FAKE_SCULK_SENSOR, SCULK_RIBS, ENLIGHTENED_DEEPSLATE, FLUORESCENT_MOSS, SCULK_SOIL, SCULK_RIBS_SMALL, SCULK_RIBS_MEDIUM and GALM. The test's two-element vein loop could then run over that list, filtered as it likes. Second, PLANT_FEATURES.contains(COMBUSTED_SOUL_CRYSTAL) is true and ORE_FEATURES.contains(COMBUSTED_SOUL_CRYSTAL) is false. TOP_LEVEL_FEATURES has 11 elements, and THE_SCULK_HEART is its first.

Some comments become incomplete or misleading once the lists exist, so I am amending them. The file header gains a sentence saying the class ends with the three groupings. The SCULK_BITER and FLUORESCENT_MOSS comments now point to the ore list as well as the import. The SCULK_MOSS comment, which says declaration order does not group features, now says where grouping does happen. The GALM comment spells out which galm entries are ores and which are plants, so I note that the same split is reflected in the lists.

Nothing callers rely on changes. REGISTRY, every constant name, every ID string and every registration order stay the same. DeepDarkRegrowthMod still attaches REGISTRY to the bus. The existing test lines still compile and resolve the same features. The only new import is java.util.List. I place it in its own group ahead of the project imports, the usual spot for java.* imports.

One weakness remains: nothing forces a future maintainer to add a new entry to a list. A runtime self-check inside static init is a bad idea, because throwing there would make the whole registry class fail to load in a player's game over what is really a bookkeeping slip. That check belongs in a test instead.

The test I would write asserts that the sizes of the three lists sum to the number of entries REGISTRY reports through its getEntries() collection. It would also assert that the union of the lists, as a set, equals that collection, which together with the size check catches both a missing constant and a constant listed twice. Beyond that, it should pin the tricky cases named above: COMBUSTED_SOUL_CRYSTAL in plants, MOONSTONE_CRYSTAL_1 in top-level, FLUORESCENT_MOSS in ores. Finally, it should confirm that the lists reject add with UnsupportedOperationException, since callers must not be able to change the shared grouping.

@@ -5,9 +5,14 @@
  * and runs only when Forge fires the registry event, so no feature object exists when this class
  * loads. The entries reach the game only after REGISTRY is attached to the mod event bus, and each
  * RegistryObject resolves to its one shared Feature instance only after that event has run.
- * Configured features and data-pack files then name these types by namespace plus ID.
+ * Configured features and data-pack files then name these types by namespace plus ID. The class
+ * ends with three read-only lists that group every entry by the package its class is imported
+ * from (ores, plants or the top-level features package), so callers can walk one kind of feature
+ * without relying on declaration order or hand-written lists of constants.
  */
 package net.mcreator.deepdarkregrowth.init;
+
+import java.util.List;
 
 import net.mcreator.deepdarkregrowth.world.features.AncientFossilFeature;
 import net.mcreator.deepdarkregrowth.world.features.CreeperStructureRemnantsFeature;
@@ -144,7 +149,8 @@
 
     /**
      * SculkBiterFeature is imported from the ores subpackage even though its ID has no ore
-     * wording. Go by the import, not the ID, to find its placement code.
+     * wording. Go by the import, not the ID, to find its placement code. For the same reason it is
+     * listed in ORE_FEATURES at the end of the class.
      */
     public static final RegistryObject<Feature<?>> SCULK_BITER =
             REGISTRY.register("sculk_biter", SculkBiterFeature::new);
@@ -239,7 +245,8 @@
     /**
      * The sculk moss entries follow the same suffix rule, but PULSE_FLOWER sits between SCULK_MOSS
      * and SCULK_MOSS_2. Declaration order here only has to place each entry before the registry
-     * event fires; it does not group related features.
+     * event fires; it does not group related features. The package lists at the end of the class
+     * are where grouping happens.
      */
     public static final RegistryObject<Feature<?>> SCULK_MOSS =
             REGISTRY.register("sculk_moss", SculkMossFeature::new);
@@ -281,7 +288,8 @@
 
     /**
      * FLUORESCENT_MOSS is imported from the ores subpackage, while the sculk moss entries above
-     * come from plants. The import, not the word moss, decides where its code lives.
+     * come from plants. The import, not the word moss, decides where its code lives and that it
+     * belongs to ORE_FEATURES rather than PLANT_FEATURES.
      */
     public static final RegistryObject<Feature<?>> FLUORESCENT_MOSS =
             REGISTRY.register("fluorescent_moss", FluorescentMossFeature::new);
@@ -333,7 +341,8 @@
     /**
      * GALM starts the run of galm and galmium entries. GALM, GALM_HOLE, MOSSY_GALM, CONSUMING_GALM
      * and SPECTATING_GALM_CLOSED come from ores. GALM_FANG, LARGE_GALM_FANG, the galm trap
-     * spawners and the galmium plant entries come from plants.
+     * spawners and the galmium plant entries come from plants. The package lists at the end of
+     * the class follow the same split.
      */
     public static final RegistryObject<Feature<?>> GALM =
             REGISTRY.register("galm", GalmFeature::new);
@@ -546,8 +555,127 @@
     /**
      * LONG_SCULK_TENDRIL is the last registration. A new entry must likewise be a static final
      * field set through REGISTRY so it is collected before the registry event fires.
-     * DeferredRegister refuses entries added after that event.
+     * DeferredRegister refuses entries added after that event. The new field must also be declared
+     * above the package lists below and added to the list that matches its import, because those
+     * lists are built in static initialization order and reject a field that is still null.
      */
     public static final RegistryObject<Feature<?>> LONG_SCULK_TENDRIL =
             REGISTRY.register("long_sculk_tendril", LongSculkTendrilFeature::new);
+
+    // -------------------------------------------------------------------------
+    // Package Groups
+    // -------------------------------------------------------------------------
+
+    /**
+     * Every entry whose class is imported from the ores subpackage, in declaration order. The list
+     * is unmodifiable and holds registry objects, so calling get() on its elements has the same
+     * timing rule as calling it on the constants themselves.
+     */
+    public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(
+            OVERLOADED_SCULK,
+            SCULK_BITER,
+            FAKE_SCULK_SENSOR,
+            SCULK_RIBS,
+            ENLIGHTENED_DEEPSLATE,
+            FLUORESCENT_MOSS,
+            SCULK_SOIL,
+            SCULK_RIBS_SMALL,
+            SCULK_RIBS_MEDIUM,
+            GALM,
+            CORRUPTED_DEEPSLATE,
+            CORRUPTED_STONE,
+            GALM_HOLE,
+            MOSSY_GALM,
+            CONSUMING_GALM,
+            SPECTATING_GALM_CLOSED,
+            PETRONIUM,
+            ROUGH_PETRONIUM,
+            COMBUSTED_SOUL_CRYSTAL_BLOCK,
+            CORRUPTED_COMBUSTED_SOUL_CRYSTAL_BLOCK,
+            GRIMSTONE,
+            GRIMSTONE_2,
+            GRIMSTONE_3,
+            GRIMSTONE_4,
+            GRIMSTONE_5,
+            GRIMSTONE_6,
+            GRIMSTONE_7,
+            GRIMSTONE_8,
+            GRIMSTONE_9,
+            GRIMSTONE_IRON_ORE,
+            GRIMSTONE_GOLD_ORE,
+            GRIMSTONE_DIAMOND_ORE,
+            GRIMSTONE_EMERALD_ORE,
+            GRIMSTONE_REDSTONE_ORE,
+            GRIMSTONE_LAPISLAZULI_ORE);
+
+    /**
+     * Every entry whose class is imported from the plants subpackage, in declaration order. The
+     * list is unmodifiable and holds registry objects, so calling get() on its elements has the
+     * same timing rule as calling it on the constants themselves.
+     */
+    public static final List<RegistryObject<Feature<?>>> PLANT_FEATURES = List.of(
+            ANCIENT_VASE_SPAWNER,
+            SCULK_TRAPS_SPAWNER,
+            SCULK_TRAPS_SPAWNER_2,
+            SCULK_TRAPS_SPAWNER_3,
+            SCULK_TRAPS_SPAWNER_4,
+            SCULK_TRAPS_SPAWNER_5,
+            SCULK_TRAPS_SPAWNER_6,
+            INFECTED_MUSHROOM,
+            SOUL_CRYSTAL,
+            FERNUS,
+            LARGE_FERNUS,
+            SCULK_MOSS,
+            PULSE_FLOWER,
+            SCULK_MOSS_2,
+            SCULK_MOSS_3,
+            SCULK_MOSS_4,
+            SCULK_SPROUTS,
+            LARGE_ANCIENT_VASE_SPAWNER,
+            SCULK_TENDRIL,
+            APATINE_PLANT,
+            EXXO_GROWTH,
+            SHORT_INFECTED_MUSHROOM,
+            LARGE_INFECTED_MUSHROOM,
+            VILETHORN,
+            GALMIUM_SPROUTS,
+            GALMIUM_SPROUTS_2,
+            GALMIUM,
+            SPECTATING_GALMIUM,
+            SPIKY_GALMIUM,
+            GALM_FANG,
+            LARGE_GALM_FANG,
+            GALMIUM_BUSH,
+            COMBUSTED_SOUL_CRYSTAL,
+            GALM_TRAPS_SPAWNER,
+            GALM_TRAPS_SPAWNER_2,
+            GALM_TRAPS_SPAWNER_3,
+            GALM_TRAPS_SPAWNER_4,
+            GALM_TRAPS_SPAWNER_5,
+            GALM_TRAPS_SPAWNER_6,
+            GALMIUM_CLAWS,
+            MOONSTONE_CRYSTAL,
+            PHANTASMAL_SPROUTS,
+            PHANTASMAL_FLOWER,
+            GHOST_FLOWERS,
+            GHOST_STONE_PLANT,
+            LONG_SCULK_TENDRIL);
+
+    /**
+     * Every entry whose class is imported from the top-level world.features package, in
+     * declaration order. This covers the vault, fossil, chamber and remnant entries as well as
+     * the galmium clouds and MOONSTONE_CRYSTAL_1, so it is not limited to structures.
+     */
+    public static final List<RegistryObject<Feature<?>>> TOP_LEVEL_FEATURES = List.of(
+            THE_SCULK_HEART,
+            SUBTERRANEAN_VAULT,
+            ANCIENT_FOSSIL,
+            CREEPER_STRUCTURE_REMNANTS,
+            ILLAGER_STRUCTURE_REMNANTS,
+            WARDEN_STRUCTURE_REMNANTS,
+            WITHER_STRUCTURE_REMNANTS,
+            TIME_CAPSULE_CHAMBER,
+            GALMIUM_CLOUD,
+            GALMIUM_CLOUD_2,
+            MOONSTONE_CRYSTAL_1);
 }
